A quote request says what instrument and what quantity is wanted, but not whether the requester means to buy or sell. There is no way to state the direction, and one that arrives in an incoming message is silently lost. Please let callers set and read an optional side through getSide and setSide, holding the standard FIX side code, and carry it both when sending and when receiving. A request with no side must go out exactly as it does today. Where a side is present, it should also show in the object's text form.

The request's repeating-group entry carries an account, the symbol fields, two session IDs and a quantity under tag 192. Nothing in it says which way the quantity goes. The reading side has the same gap: it picks the account, the sessions and the quantity out of the entry and never looks for a direction, so a counterparty that sends one has it dropped without a trace. A quantity without a direction is a legitimate two-way request, but it should not be the only kind that this object can express.

FIX already has a field for this, Side, tag 54, with "1" for buy and "2" for sell. In a quote request it belongs to the related-symbol entry, next to the quantity it qualifies, not at the top level of the message. So I write it into the same group entry that holds 192 and read it from that entry too. Putting it beside 131 and 11 on the message itself would be simpler to spot, but it would separate the direction from the instrument it describes.

I keep the value as a plain String holding the FIX code, which is how the neighbouring account and session values are handled. A boolean for buy or sell would lose the third state, which matters most here: no side stated. Null is that state. I do not check the code in the setter either. FIX defines more side values than two, and a request received with one of those should be readable as it came, not refused or altered.

The write has to be conditional. The session IDs are passed to setValue even when they are null, and I do not want to rely on what a null value turns into on the wire for a tag that this message has never carried. With a guard, an object whose side is unset never touches tag 54, so existing senders produce the same entry as now. The direction only appears for somebody who chose it, or for a request that was filled from a message containing it and is then sent on. That second case is a visible difference, and it is the wanted one.

Take a request for 10000 with the side meant to be buy. Under the present lines the entry ends with 192 set to 10000.0, and there is nowhere to put the buy. With the new lines and a side of "1", the entry has 192 at 10000.0 and 54 at "1". Leave the side null and it ends at 192 as before. In the other direction, an incoming entry with 54 set to "2" fills the quantity today and forgets the rest; afterwards getSide returns "2".

Clearing needs a decision. The reset method deliberately leaves the quantity and both session IDs alone, and its comment says that they even survive a fill when the message has no usable 146 group. I do not want the side to behave like that. A stale sell carried from one message into the next would be a wrong statement about the new request, whereas null simply says that no direction is known. So reset clears it, and the comment that counts five cleared fields has to say six.

The text form gets the side as well, at the end and only when there is one. A one-sided request that prints the same as a two-way one would mislead whoever reads it, while the text for requests without a side stays as it is. On the consuming side, QuoteRequestProcessor takes the account, the instrument's ID and the quantity from the request and does not ask for a direction. It keeps getting the same values, and acting on the side there would be a separate piece of work.

A test should pin down four things: an unset side leaves tag 54 out of the entry, a set side lands in the group entry and not on the message, a filled request returns the code it received, and refilling the same object from a message without a side, or without the group, gives null. The last one deserves the most care, because it is where the side departs from the quantity. Whether a given server honours tag 54 on this message still has to be checked before callers start setting it.

@@ -31,6 +31,10 @@
     private String                     mAccount;
     private Instrument       	       mInstrument;
     private double                     mOrderQty2;
+    /**
+     * FIX side code, e.g. "1" for buy or "2" for sell. Null means that no side is stated.
+     */
+    private String                     mSide;
     private Parties   			       mParties;
     private String                     mQuoteReqID;    
     private String						mClOrdID;    
@@ -102,6 +106,9 @@
         // Always written. On an object whose quantity was never set it is 0.0, because reset()
         // does not touch it.
         one.setValue("192", this.getOrderQty2());
+        // Written only when a side is stated, so a two-way request does not carry the field.
+        if (this.getSide() != null)
+            one.setValue("54", this.getSide());
         
         grp.put(one);
         
@@ -134,8 +141,9 @@
      */
     private void reset()
     {
-    	// Only these five fields are cleared. OrderQty2 and both session IDs keep their values
+    	// Only these six fields are cleared. OrderQty2 and both session IDs keep their values
     	// across reset(), and so across fill() when msg has no usable 146 group.
+    	mSide                = null;
     	mClOrdID			 = null;
     	mQuoteReqID          = null;
         mInstrument 		 = null;
@@ -180,6 +188,7 @@
 		        setTradingSessionID(one.getValueString("336"));
 		        setTradingSessionSubID(one.getValueString("625"));
 		        setOrderQty2(one.getValueDouble("192"));
+		        setSide(one.getValueString("54"));
         	}                
         }        
 
@@ -265,6 +274,28 @@
     }
     
     
+    /**
+     * Get the value of Side
+     * 
+     * @return the FIX side code, or null if the request does not state a side
+     */
+    public String getSide()
+    {
+        return this.mSide;
+    }
+
+    /**
+     * Set the value of Side. The code is sent as it is given, without any check.
+     * 
+     * @param side
+     *            the new FIX side code, e.g. "1" for buy or "2" for sell, or
+     *            null to state no side
+     */
+    public void setSide(String side)
+    {
+        this.mSide = side;
+    }
+
     public String getTradingSessionID()
     {
         return this.mTradingSessionID;
@@ -402,6 +433,8 @@
         ret.append(", mTradingSessionID='").append(mTradingSessionID).append('\'');
         ret.append(", mTradingSessionSubID='").append(mTradingSessionSubID).append('\'');
         ret.append(", mClOrdID='").append(mClOrdID).append('\'');
+        if (mSide != null)
+            ret.append(", mSide='").append(mSide).append('\'');
         ret.append('}');
 
         return ret.toString();
